The folder browser lists existing files, but tapping one does nothing. To save over an earlier sketch, the user has to retype its name exactly. A typo then quietly creates a second file instead of replacing the old one. Tapping a .png file in the folder being browsed should put that file's name, without the extension, into the name field. Saving then targets that same file and still goes through the usual overwrite question. Folders should still open on tap, and taps on other files should still do nothing.

Right now the item click listener only checks `item.getFile().isDirectory()` and calls `loadFiles` for folders. Every other row is ignored, and the comment says so. Saving works by joining the current folder, the text in `name` and ".png". If that path already exists, a confirmation dialog asks before the caller gets result code 1 and the path. So overwriting is already supported. The only hard part is getting the name right, because the field starts with a fourteen-digit timestamp and the user has to type the old name over it by hand.

The fix belongs in the click listener. When the tapped entry is not a directory, I pass its `File` to a small new method that decides whether it can become the name and, if so, fills the field. I leave the save button alone. Once the field holds "sketch" in /sdcard/Pictures, the existing code builds /sdcard/Pictures/sketch.png, finds that it exists, and shows the dialog. I don't skip that question: the tap only fills in a name, and the user still confirms the overwrite.

What counts as usable follows from how the path is built. The save code always appends lower-case ".png". A file qualifies only if it is a regular file whose name ends in exactly ".png" and has something before that ending. "photo.PNG" is not accepted. If its stem were put in the field, saving on a case-sensitive filesystem would name a different file, photo.png, and the overwrite question would never appear for the file the user tapped. A file named just ".png" gives an empty stem. The save button already refuses an empty name with a toast, so I return null for that case too rather than fill the field with nothing.

I put the ".png" ending in one constant and use it both in the save path and in the new check. The save path keeps exactly the same value, so callers still receive the same string. The constant only keeps the two places from drifting apart, which matters because the whole feature depends on the tapped name mapping back to the same file.

The listing can be out of step with the folder. `loadFiles` assigns `file` before the listing task runs. `setFiles` assigns a fresh `files` list, while the adapter built earlier probably still holds the old list. So for a short time the rows on screen may belong to the previous folder while `file` already points at the new one. If a row from /sdcard/Pictures were tapped after the user had moved to /sdcard, copying "sketch" would produce /sdcard/sketch.png, a path unrelated to the file tapped. To rule this out, the new method compares the tapped file's parent path with `file.getAbsolutePath()` and does nothing when they differ. Entries from `listFiles` are built from the folder path, so for a normal listing the parent matches exactly. The progress overlay probably covers the list during loading anyway, but the check costs nothing.

I also considered selecting a .png file and returning its path straight away on tap, the same way the dialog's confirm button does. That would skip the overwrite question and make a single mistaken tap destructive, and the question is the only safety step this screen has. Filling the field keeps the user in control, and the user can still edit the name before saving, for example to add a suffix and keep both files.

After filling the field I put the cursor at the end with `name.setSelection(name.length())`, as `onCreate` does for the default timestamp. Editing then behaves the same whichever way the name got there. Tapping another .png replaces the text again, so the most recent tap wins. I don't touch the timestamp default or the text the user typed unless a qualifying file is tapped.

Take a folder /sdcard/Pictures that holds sketch.png, photo.PNG and notes.txt, with the field showing, say, 20240101120000. Today, tapping any of the three leaves the field unchanged, and pressing save returns /sdcard/Pictures/20240101120000.png. After the change, tapping sketch.png sets the field to "sketch". Pressing save finds /sdcard/Pictures/sketch.png, shows the existing-file dialog, and confirming returns that path with result code 1. Tapping photo.PNG or notes.txt still leaves the field as it was.

Folders are not affected. The branch order is unchanged: `isDirectory()` is still tested first, and only the else branch is new. Navigation with the previous button and the thumbnail pass are untouched. Thumbnails only read `files` and `fileAdapter`, and the new code reads only the tapped `File`, `file` and `name`, all on the main thread inside the click callback, so there is no new sharing with either background task.

The comments need updating too. The file header says the user chooses a .png name in the current folder; it should also mention that tapping an existing .png copies its name. The click listener's comment says tapping a file does nothing, which will no longer be true for .png files, so I rewrite it and keep the note about rows coming from the list shown. The new helper methods get short comments explaining the lower-case rule and the folder check, since neither is obvious from the code.

A test should pin down the helper's cases: "sketch.png" gives "sketch", "photo.PNG" and ".png" give null, a directory named "album.png" gives null because it is not a regular file, and "a.b.png" gives "a.b", since only the final ending is removed. An activity-level test should tap a .png row and check that the field text and cursor position change, then save and confirm that the dialog appears and the returned path equals the tapped file's absolute path.

Callers see nothing new in the result. The bundle key "path", the result code 1 and the path format all stay the same. The existing browse helper in the activity tests drives the screen through the same intent, and since no tap on a file row changed anything before, flows that only open folders or save the default name behave as they do today.

@@ -4,7 +4,9 @@
  * main thread. It then installs a fresh adapter and starts a second task that fills in image and
  * video thumbnails, refreshing the list after each entry. Both tasks share the files list and the
  * current folder, and each listing replaces them. A new listing or thumbnail pass starts only when
- * no earlier one of the same kind is still pending or running.
+ * no earlier one of the same kind is still pending or running. Tapping an existing .png file of
+ * the current folder copies its name, without the extension, into the name field, so saving again
+ * targets that file after the usual overwrite question.
  */
 package com.galnera.code;
 
@@ -55,6 +57,8 @@
 	 * follow the last folder whose listing was started.
 	 */
 	private File file = new File("/sdcard");
+	/** Ending appended to the chosen name, and the only ending a tapped file may carry. */
+	private static final String PNG_SUFFIX = ".png";
 	WebTask task;
 	ImageTask imageTask;
 
@@ -106,7 +110,7 @@
 					// /sdcard/Pictures/sketch.png. Nothing is written here; only the path is
 					// returned.
 					final String path = file.getAbsolutePath() + "/"
-							+ name.getText().toString() + ".png";
+							+ name.getText().toString() + PNG_SUFFIX;
 					File iFile = new File(path);
 					if (!iFile.exists()) {
 						Intent intent = new Intent();
@@ -167,11 +171,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only folders open on tap; tapping a file does nothing. The row comes from the list
-				// shown, as a running listing already replaces files.
+				// Folders open on tap. Tapping a .png file of the current folder copies its name,
+				// without the extension, into the name field; other files do nothing. The row comes
+				// from the list shown, as a running listing already replaces files.
 				FileItem item = (FileItem) parent.getItemAtPosition(position);
 				if (item.getFile().isDirectory())
 					loadFiles(item.getFile());
+				else
+					useExistingName(item.getFile());
 			}
 		});
 		loadFiles(file);
@@ -217,6 +224,40 @@
 			imageTask.execute();
 		}
 
+	}
+
+	/**
+	 * Puts the name of an existing .png file into the name field, so saving again targets that
+	 * file and goes through the overwrite question. Files outside the current folder are ignored:
+	 * while a listing runs, the rows shown may still belong to the previous folder, and the save
+	 * path is built from the current one.
+	 */
+	private void useExistingName(File f) {
+		String base = pngBaseName(f);
+		if (base == null)
+			return;
+		File parentFolder = f.getParentFile();
+		if (parentFolder == null
+				|| !parentFolder.getAbsolutePath().equals(file.getAbsolutePath()))
+			return;
+		name.setText(base);
+		name.setSelection(name.length());
+	}
+
+	/**
+	 * Returns the name of f without its ".png" ending, or null when f is not a regular file ending
+	 * in lower-case ".png" or nothing is left before the ending. Only the lower-case ending is
+	 * accepted because the save path always appends it; "photo.PNG" would come back as the
+	 * different file "photo.PNG.png".
+	 */
+	private static String pngBaseName(File f) {
+		if (f == null || !f.isFile())
+			return null;
+		String fileName = f.getName();
+		if (!fileName.endsWith(PNG_SUFFIX)
+				|| fileName.length() == PNG_SUFFIX.length())
+			return null;
+		return fileName.substring(0, fileName.length() - PNG_SUFFIX.length());
 	}
 
 	/** Builds thumbnails for image and video entries, sized like the default file icon. */
